The fixed text tables are indexed by raw numbers throughout the game. A bad message kind fails with a bare ArrayIndexOutOfBoundsException that says nothing about which table or which kinds are valid. If a table with documented slots, such as the stat labels, loses or gains an entry, nothing notices until that screen is drawn. Message lookups and mis-sized tables should fail early with a clear message.

Today `StringTables` is only a set of public arrays, and callers index them directly. The message box does `StringTables.messageTexts[this.messageKind]`. The item details screen reads fixed slots such as `statLabels[4]` and `itemInfoLabels[2]`. The javadoc of several tables fixes their shape: `startButtonLabels` is [0] left and [1] right, `itemInfoLabels` has three prefixes, `statLabels` ends with [7] before the add-on, `dialogFragments` has three joiners, `attributeDescriptions` has four stats, and `equipHelpTexts` has [0] equipment and [1] skills. Nothing enforces those shapes. If `messageKind` is wrong, or a translator drops a line from one of these tables, the failure is an index exception at draw time. It names neither the table nor the expected range.

I want two things, both in this class. The first is a checked lookup for messages by kind. It throws an IllegalArgumentException that states the bad kind and the valid range, taken from `messageTexts.length` so the range stays correct as messages are added. I keep the array public and unchanged, because callers index it directly and must keep working. The helper is something they can move to, not a forced change. I also considered rejecting the unused slots 4 and 9, but that would depend on their placeholder contents. A range check is the honest guarantee here.

The second is a static initializer that checks the length of every table whose javadoc documents fixed positions. A mismatch then surfaces the first time the class loads, as an ExceptionInInitializerError wrapping an IllegalStateException that names the table, its actual count and the expected count. I leave out the tables that callers walk by `length`, such as `progressLabels`, `controlHelpTexts`, `tipTexts`, `credits` and `skillPromptTexts`. Their size is free by design, and pinning it would only get in the way of legitimate edits. I use exact lengths rather than minimums, because an extra entry in a slot-documented table almost always means the slots have shifted. I also leave `storyTexts` out. Its caller reads index 6 as the last page, but its javadoc fixes no count.

Some examples. With `messageKind` at 26, the current code throws a plain ArrayIndexOutOfBoundsException from inside the message setup. The new lookup instead throws "Unknown message kind 26; expected 0 to 25". A kind of -1 gives the same message with -1. If someone trims `statLabels` to seven entries, today the game runs until an item with an add-on is inspected and `statLabels[7]` blows up. With the check, loading the class fails with "StringTables.statLabels has 7 entries; expected 8".

All current tables match their documented sizes, so the initializer passes and no existing caller sees a difference. A test should confirm three things: the class loads, `messageText(0)` returns "Level too low.", and `messageText(25)` returns the last entry. It should also check that -1 and `messageTexts.length` both raise IllegalArgumentException with the range in the text. The length check itself would be best covered by simply asserting each documented length.

@@ -139,9 +139,39 @@
         "Level too low for this add-on."                     // 25
     };
 
+    /**
+     * Returns the message of the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is outside messageTexts
+     */
+    public static String messageText(int kind) {
+        if (kind < 0 || kind >= messageTexts.length) {
+            throw new IllegalArgumentException("Unknown message kind " + kind
+                    + "; expected 0 to " + (messageTexts.length - 1));
+        }
+        return messageTexts[kind];
+    }
+
     /** Lines of the "spend a skill point?" prompt. */
     public static final String[] skillPromptTexts = {
         "Spend one skill point",
         "on this skill?"
     };
+
+    /** Tables whose entries are read by fixed position must keep their documented size. */
+    static {
+        requireLength("startButtonLabels", startButtonLabels, 2);
+        requireLength("itemInfoLabels", itemInfoLabels, 3);
+        requireLength("statLabels", statLabels, 8);
+        requireLength("dialogFragments", dialogFragments, 3);
+        requireLength("attributeDescriptions", attributeDescriptions, 4);
+        requireLength("equipHelpTexts", equipHelpTexts, 2);
+    }
+
+    private static void requireLength(String name, String[] table, int expected) {
+        if (table.length != expected) {
+            throw new IllegalStateException("StringTables." + name + " has " + table.length
+                    + " entries; expected " + expected);
+        }
+    }
 }
